The sales-history search form forgets everything once a search has run. Coming back to it from the results gives an empty form with both trade dates on yesterday, so changing one criterion means typing all the others again. Please make the form open with the values of the last search, including the goods category, for as long as the app keeps running. A search left on the default dates should still follow yesterday when the day changes. Reset must bring back the plain defaults. The date dialog should also open on the date its field shows, not always on yesterday.

The form is built from scratch every time. The view setup clears goodsSpecies to an empty string and then calls setData, which writes yesterday into both date fields. Nothing there looks at what the user searched for before. On a search, onClick stores the query through setListParam and replaces the fragment with a new List, so the typed text goes away with the old fragment's views.

The way back does not help either. The results page makes its own new HistoryFind, and the main activity registers the class as a menu entry, so both routes probably end in an instance with no memory of the previous one. Instance fields therefore cannot carry the values. Whatever remembers the last search has to outlive the fragment and be reachable without any change in how other code creates it.

I keep the last search in a private static field of this class. It holds a small object of strings, one int and one boolean, with no view, fragment or activity in it, so keeping it for the life of the process pins no screen in memory. The public constructor stays as it is, and every place that creates the form benefits without passing anything.

The obvious alternative is to read the criteria back from the object stored in CurrentData. I decide against it because that object is shaped for the query, not for the form. It has no record of which radio button was checked or of whether the dates were merely the defaults, and I would have to confirm that its getters return what the user typed. Fragment arguments are another option, but the results page would then have to receive them and hand them back, which spreads a concern of this form over other classes.

The moment of remembering is the search itself, right after setListParam in onClick. The class comment says that an editor action leads to the same result as tapping the button, so both paths should pass through there. Text typed but never searched is not remembered, which matches the idea of returning to the last search. The text is kept exactly as typed, so a user sees their own input again.

Restoring has to come after setData, because otherwise yesterday's date would overwrite the remembered dates. It also has to come after goodsSpecies is cleared. The framework restores saved view state later than onCreateView, so on a configuration change the text the user was in the middle of typing should still win over the remembered search.

The category needs some care. I remember the checked button's id along with goodsSpecies. Calling check on the group moves the visible selection and normally triggers the listener, but the group ignores a request for the button that is already checked, so I also set goodsSpecies directly. If no button was checked, the id is View.NO_ID and the group is left alone.

Dates are the one place where plain remembering would do harm. Suppose the form opens on 2024-03-10, both fields show 2024-03-09, and the user searches without touching them. If the app is still alive on 2024-03-11, bringing back 2024-03-09 would quietly show an old day to someone who never chose a date. So I record whether both fields equalled the default that this form was given, and in that case the new form keeps its own yesterday, 2024-03-10.

I judge the two dates as a pair. If each followed the default separately, a start left on yesterday could move forward while a chosen end stayed put, and the range could shrink or even turn round. The price is that someone who deliberately picks yesterday for both ends is treated as having left the default, and I think that is the more useful reading.

Take a concrete case with a default of 2024-03-09, where the user changes the start to 2024-03-01, picks fruit and searches. Today the next form shows 2024-03-09 in both fields and an empty goodsSpecies. With the new behaviour it shows 2024-03-01 and 2024-03-09, the fruit button is checked and goodsSpecies is "F". After a reset it is back to 2024-03-09 twice with the category cleared, because the remembered search is dropped before the new instance is put in place.

The date dialog has to change with this. At present setData captures the year, month and day of yesterday once, and both touch listeners pass them on whatever the field says. With 2024-03-01 in the start field the dialog still receives "2024", "03" and "09". That is already awkward after a first pick, and it becomes worse when the form opens with older dates. The parts should come from the touched field at the moment of the touch, and since both listeners then do the same thing, one listener can serve both fields.

Reading the field needs a fallback. I parse strictly with the same pattern and format the result again, so "2024-3-1" becomes "2024-03-01" and the fixed substring positions hold. An empty field, "2024/03/01" or "2024-13-01" fails to parse and gives yesterday, just as now. A five-digit year would parse but shift the positions, so a result of a different length also falls back. It still has to be checked which format the picker writes into the field; if it is not this one, the dialog simply opens on yesterday as it does today.

There is one consequence of static state to keep in mind. If the app lets one person sign out and another sign in without the process ending, the second would see the first one's criteria. That is probably the case for the stored query as well, but it should be checked where sign-out is handled. When the process ends, the memory is gone and the form starts from its defaults, which is acceptable for a convenience like this.

Tests should pin down the round trip first: fill several fields, choose a category, search, create a new HistoryFind and compare the fields. Next come an untouched-dates search followed by a form with a different yesterday, a search with only one date changed, and a reset after a search. The dialog arguments deserve cases for a changed date, an empty field and an unreadable one. Because the memory is shared between instances, each test has to start from a reset, or a previous case will leak into it.

@@ -3,8 +3,10 @@
  * yesterday's date and tracks the goods category picked in a radio group. When the search button
  * is tapped, or an editor action fires on one of the fields with a listener, it hides the keyboard
  * and copies every field into a CSetGetSalesToday stored through CurrentData.setCurrentQueryToday.
- * It then replaces the fragment in R.id.container with a new List fragment. The reset menu item
- * swaps in a fresh HistoryFind, which rebuilds the form with its default values.
+ * It then replaces the fragment in R.id.container with a new List fragment. The form of the last
+ * search is remembered for as long as the process lives, so the next HistoryFind opens with those
+ * values in place of the defaults. The reset menu item forgets them and swaps in a fresh
+ * HistoryFind, which rebuilds the form with its default values.
  */
 package com.alvavo.tapmc.history;
 
@@ -35,6 +37,7 @@
 import com.alvavo.tapmc.dataClass.CSetGetSalesToday;
 import com.alvavo.tapmc.valid.InputVtype;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,10 +74,25 @@
     private RadioButton rbGoodsCodeAll;             // 全部
     private RadioGroup rbGroup;                     // 商品類型
     /**
-     * Holds "V" for vegetables, "F" for fruit or "" for all. rbGListener writes it and
-     * setListParam reads it.
+     * Holds "V" for vegetables, "F" for fruit or "" for all. rbGListener and restoreForm write
+     * it, and setListParam reads it.
      */
     private String goodsSpecies;
+
+    /* 日期格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Yesterday's date at the time this form was built, in DATE_PATTERN.
+     */
+    private String defaultDate;
+
+    /**
+     * The form as it was at the last search, or null when there is none. It is static because
+     * every return to this page creates a new HistoryFind. It holds no views, so it keeps no
+     * activity alive.
+     */
+    private static SearchForm lastSearch;
 
     DatePicker dp;
 
@@ -134,8 +152,8 @@
         // rbGListener is a field initializer, so it is already set by the time this runs.
         rbGroup.setOnCheckedChangeListener(rbGListener);
 
-        // No radio button is checked from code here, so the category means all until the user
-        // picks one.
+        // Without a remembered search no radio button is checked from code, so the category means
+        // all until the user picks one.
         goodsSpecies = "";
 
 
@@ -143,6 +161,13 @@
         // Must run after the lookups above, because it writes to and attaches listeners on the
         // date fields.
         setData();
+
+        // Must run after setData, so that remembered dates win over yesterday's date, and after
+        // goodsSpecies is cleared above. The price filters are attached further down, so the
+        // remembered prices go in as they were typed.
+        if (lastSearch != null) {
+            restoreForm(lastSearch);
+        }
 
 
         // The start-date, start-number and start-price fields get no editor listener, so the
@@ -175,13 +200,13 @@
     }
 
     /**
-     * Sets both date fields to yesterday and opens a date dialog when either date field is
-     * touched.
+     * Sets both date fields to yesterday and makes a touch on either one open a date dialog that
+     * starts on the date the field shows.
      */
     private void setData() {
         //取得系統日期 yyyy-MM-dd
         Date date=new Date();
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
 
         //取得前一天日期
         Calendar sday = Calendar.getInstance();
@@ -189,44 +214,125 @@
         // Calendar.add rolls over month and year boundaries, so on the first of a month this gives
         // the last day of the previous month.
         sday.add(Calendar.DATE, -1);
-        String strSdate=sdf.format(sday.getTime());
-
-        // These substrings depend on the fixed yyyy-MM-dd pattern: year at 0-4, month at 5-7, day
-        // at 8-10. They are captured once, so each dialog opens on yesterday, not on the field's
-        // current text.
-        final String yyyy = strSdate.substring(0, 4);//年
-        final String mm = strSdate.substring(5, 7);//月
-        final String dd = strSdate.substring(8, 10);//日
-
-        edSaleDateStart.setText(strSdate);//交易日期(起始)
-        edSaleDateEnd.setText(strSdate);//交易日期(結束)
+        defaultDate=sdf.format(sday.getTime());
+
+        edSaleDateStart.setText(defaultDate);//交易日期(起始)
+        edSaleDateEnd.setText(defaultDate);//交易日期(結束)
 
 
         //取得日期選項視窗
         dp=new DatePicker(getActivity());
-        edSaleDateStart.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener dateListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Reacting only to ACTION_DOWN opens one dialog per touch, not one for each move
                 // and release event.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    dp.showDateDialogWithDefaultDate(edSaleDateStart, yyyy, mm, dd);
+                    showDateDialog((EditText) v);
                 }
                 // Returning false leaves the touch unconsumed, so the EditText still handles it as
                 // usual.
                 return false;
             }
-        });
-        edSaleDateEnd.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    dp.showDateDialogWithDefaultDate(edSaleDateEnd, yyyy, mm, dd);
-                }
-                return false;
-            }
-        });
-
+        };
+        edSaleDateStart.setOnTouchListener(dateListener);
+        edSaleDateEnd.setOnTouchListener(dateListener);
+
+    }
+
+    /**
+     * Opens the date dialog for a date field, starting on the date the field shows at that moment.
+     */
+    private void showDateDialog(EditText field) {
+        String shownDate = dateOrDefault(field.getText().toString().trim());
+
+        // These substrings depend on the fixed yyyy-MM-dd pattern: year at 0-4, month at 5-7, day
+        // at 8-10.
+        String yyyy = shownDate.substring(0, 4);//年
+        String mm = shownDate.substring(5, 7);//月
+        String dd = shownDate.substring(8, 10);//日
+
+        dp.showDateDialogWithDefaultDate(field, yyyy, mm, dd);
+    }
+
+    /**
+     * Returns the text as a zero-padded yyyy-MM-dd date, or yesterday's date when the text is
+     * empty or cannot be read as a date.
+     */
+    private String dateOrDefault(String text) {
+        SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
+        // A lenient parse would turn month 13 into January of the next year.
+        sdf.setLenient(false);
+        try {
+            String strDate=sdf.format(sdf.parse(text));
+            // A year of more than four digits would shift the month and day positions.
+            return strDate.length() == defaultDate.length() ? strDate : defaultDate;
+        } catch (ParseException e) {
+            return defaultDate;
+        }
+    }
+
+    /**
+     * Copies the form as the user sees it, without trimming or changing case.
+     */
+    private SearchForm readForm() {
+        SearchForm form = new SearchForm();
+
+        form.saleDateStart = edSaleDateStart.getText().toString();
+        form.saleDateEnd = edSaleDateEnd.getText().toString();
+        // The dates count as untouched only as a pair, so a range with one chosen end never moves.
+        form.defaultDates = defaultDate.equals(form.saleDateStart.trim())
+                && defaultDate.equals(form.saleDateEnd.trim());
+
+        form.goodsNo = edGoodsNo.getText().toString();
+        form.supplyCode = edSupplyCode.getText().toString();
+        form.citation = edCitation.getText().toString();
+        form.buyerCode = edBuyerCode.getText().toString();
+        form.series = edSeries.getText().toString();
+        form.saleKind = edSaleKind.getText().toString();
+        form.machineCode = edMachineCode.getText().toString();
+        form.cahoot = edCahoot.getText().toString();
+        form.saleNumStart = edSaleNumStart.getText().toString();
+        form.saleNumEnd = edSaleNumEnd.getText().toString();
+        form.salePriceStart = edSalePriceStart.getText().toString();
+        form.salePriceEnd = edSalePriceEnd.getText().toString();
+        form.salerCode = edSalerCode.getText().toString();
+
+        form.goodsCodeId = rbGroup.getCheckedRadioButtonId();
+        form.goodsSpecies = goodsSpecies;
+        return form;
+    }
+
+    /**
+     * Writes a remembered form back into the fields and the radio group.
+     */
+    private void restoreForm(SearchForm form) {
+        // A search on the default dates keeps following yesterday, so setData's dates stay.
+        if (!form.defaultDates) {
+            edSaleDateStart.setText(form.saleDateStart);
+            edSaleDateEnd.setText(form.saleDateEnd);
+        }
+
+        edGoodsNo.setText(form.goodsNo);
+        edSupplyCode.setText(form.supplyCode);
+        edCitation.setText(form.citation);
+        edBuyerCode.setText(form.buyerCode);
+        edSeries.setText(form.series);
+        edSaleKind.setText(form.saleKind);
+        edMachineCode.setText(form.machineCode);
+        edCahoot.setText(form.cahoot);
+        edSaleNumStart.setText(form.saleNumStart);
+        edSaleNumEnd.setText(form.saleNumEnd);
+        edSalePriceStart.setText(form.salePriceStart);
+        edSalePriceEnd.setText(form.salePriceEnd);
+        edSalerCode.setText(form.salerCode);
+
+        if (form.goodsCodeId != View.NO_ID) {
+            rbGroup.check(form.goodsCodeId);
+        }
+        // check does not call rbGListener when the button is already checked, so the category is
+        // set here as well.
+        goodsSpecies = form.goodsSpecies;
     }
 
     //在這一頁把欄位值帶到查詢條件
@@ -269,6 +375,8 @@
         switch (item.getItemId()) {
             case R.id.action_reset:
                 FragmentManager fragmentManager = getFragmentManager();
+                // The new instance would fill itself with the last search if it were still there.
+                lastSearch = null;
                 // Resetting swaps in a new instance, so the fields, dates and goodsSpecies go back
                 // to their defaults.
                 Fragment fragment = new HistoryFind();
@@ -292,6 +400,8 @@
                 // The query must be stored before the transaction, or the List fragment would be
                 // created without the current criteria.
                 setListParam();
+                // Remembered as typed, so the next HistoryFind can show this search again.
+                lastSearch = readForm();
                 FragmentManager fragmentManager = getFragmentManager();
                 Fragment fragment = new List();
                 fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
@@ -336,4 +446,35 @@
         return false;
     }
 
+    /**
+     * The content of the form at one search. readForm fills every field.
+     */
+    private static class SearchForm {
+        /* 交易日期 */
+        String saleDateStart;
+        String saleDateEnd;
+        /** True when both dates were yesterday's date, as the form had set them. */
+        boolean defaultDates;
+
+        /* 輸入欄位 */
+        String goodsNo;
+        String supplyCode;
+        String citation;
+        String buyerCode;
+        String series;
+        String saleKind;
+        String machineCode;
+        String cahoot;
+        String saleNumStart;
+        String saleNumEnd;
+        String salePriceStart;
+        String salePriceEnd;
+        String salerCode;
+
+        /* 商品類型 */
+        /** The checked radio button, or View.NO_ID when none was checked. */
+        int goodsCodeId;
+        String goodsSpecies;
+    }
+
 }
